The member answer detail carries a completion status as a bare integer with four documented codes: 1 unfinished, 2 finished, 3 finished normally, 4 finished after the time limit. Anyone who wants to show whether a member finished, or finished late, has to copy those magic numbers and the rule that 2, 3 and 4 all count as finished. That is easy to get wrong, since the related test response only knows two of the codes. The detail should answer these questions itself and give the matching display label. Unknown or missing codes must never look finished.

Right now `DetailBean` exposes `userStatus` as a public int, with a trailing comment listing the codes: 2 finished, 1 unfinished, 3 finished normally, 4 finished overtime. The Javadoc above it already warns that this response has two more codes than `GroupMemberTestResponse`, so any switch on the field must handle 3 and 4. That warning is the gap. The knowledge of what the numbers mean lives only in comments. Every screen that wants to say "finished" or "late" has to rebuild the mapping by hand.

The answer screen already reads the detail to show nickname, account, full marks, score, correct rate and the time span. A status line is the obvious next thing to show, and it is the place where a raw-number comparison could easily be written as `userStatus == 2`. That check would silently treat 3 and 4 as unfinished.

I want the bean to own this mapping. I'll add named int constants for the four codes at the top of `DetailBean`. I'll also add three small methods beside the other fields:
- `isFinished()` is true for 2, 3 and 4.
- `isOvertime()` is true only for 4.
- `getStatusText()` returns the label for each code, using the same wording the field comment already uses.

The constants are `public static final`. Gson skips static fields by default, so they do not touch parsing. The wire format, the `@SerializedName("user_status")` key and the public `userStatus` field all stay exactly as they are. Existing callers that read the raw int keep working.

I considered an enum with a lookup method instead of constants. It would be tidier to switch on. But it means either a custom deserializer or a second derived field, and this model package otherwise sticks to plain public fields plus tiny helpers like `isSelect()` in `OptionsBean`. Following that pattern keeps the bean a dumb Gson holder. The comparison logic sits in methods, which is what `isSelect()` already does for `option_isselect`.

Edge cases follow from how Gson fills ints. A missing `user_status` key leaves `userStatus` at 0. Any code the server might add later is also outside 1 to 4. For both cases:
- `isFinished()` must be false, so an unknown state is never shown as done.
- `isOvertime()` is false.
- `getStatusText()` falls to its default branch and returns "未知" rather than null, so a `setText` call shows a readable label.

Code 1 gets the explicit label "未完成" and is not finished. Code 2 gets the plain label "完成".

Some examples. With `userStatus` 4, a caller today sees only the number 4 and must know it means late. After the change, `isFinished()` gives true, `isOvertime()` gives true and `getStatusText()` gives "超时完成". With `userStatus` 2, the new methods give true, false and "完成". With the key missing, the field is 0 and they give false, false and "未知".

I'll keep the field's Javadoc, since the warning about 3 and 4 still holds, and add a pointer to the constants and `isFinished()` so readers use them. The inline code comment on the field stays as the compact reference. Nothing else in the file needs to change.

A unit test should parse small JSON snippets with each status from 0 to 4, and one with the key absent. It should check all three helpers against the table above. It should also confirm that parsing a detail still fills `userStatus` with the raw value, so the constants have not leaked into serialization.

@@ -19,11 +19,17 @@
         public List<ListBean> list;
 
         public static class DetailBean {
+            public static final int STATUS_UNFINISHED = 1;
+            public static final int STATUS_FINISHED = 2;
+            public static final int STATUS_FINISHED_ON_TIME = 3;
+            public static final int STATUS_FINISHED_OVERTIME = 4;
+
             @SerializedName("user_id")
             public int userId;
             /**
              * user_status here lists two more codes than in GroupMemberTestResponse, so code that
-             * switches on it must handle 3 and 4 as well.
+             * switches on it must handle 3 and 4 as well. Prefer the STATUS_ constants and
+             * isFinished(), isOvertime() and getStatusText() over comparing raw numbers.
              */
             @SerializedName("user_status")
             public int userStatus;//2完成 1未完成 3正常完成，4超时完成
@@ -50,6 +56,41 @@
             public String memberMobile;
             @SerializedName("member_nickname")
             public String memberNickname;
+
+            /**
+             * Returns true for codes 2, 3 and 4. Code 1, a missing key (parsed as 0) and any
+             * unknown code give false.
+             */
+            public boolean isFinished(){
+                return userStatus == STATUS_FINISHED
+                        || userStatus == STATUS_FINISHED_ON_TIME
+                        || userStatus == STATUS_FINISHED_OVERTIME;
+            }
+
+            /**
+             * Returns true only when the member finished after the time limit (code 4).
+             */
+            public boolean isOvertime(){
+                return userStatus == STATUS_FINISHED_OVERTIME;
+            }
+
+            /**
+             * Display label for user_status; unknown or missing codes give "未知".
+             */
+            public String getStatusText(){
+                switch (userStatus) {
+                    case STATUS_UNFINISHED:
+                        return "未完成";
+                    case STATUS_FINISHED:
+                        return "完成";
+                    case STATUS_FINISHED_ON_TIME:
+                        return "正常完成";
+                    case STATUS_FINISHED_OVERTIME:
+                        return "超时完成";
+                    default:
+                        return "未知";
+                }
+            }
         }
 
         public static class ListBean {
